When a fullscreen ad expires, the log entry for the expiry carries only the fixed detail "time in seconds" and never says how long the ad was actually allowed to live. Anyone reading the log cannot tell whether the ad expired after minutes or hours. The code that schedules the expiry knows that time.

Scheduling code should be able to pass the expiry time in seconds, and the expiry log should then report it. Code that schedules an expiry without a time, and the dialog and web view tasks, must behave exactly as they do today.

The runnable has three modes, each fixed by its constructor. In mode 2 it treats `target` as a `MoPubFullscreen`. It logs `MoPubLog.AdapterLogEvent.EXPIRED` with `MoPubFullscreen.ADAPTER_NAME` and the literal detail "time in seconds". If a load listener is present, it reports `MoPubErrorCode.EXPIRED` to it. Then it calls `onInvalidate()`. The detail string is the weak spot. It names a unit but gives no number, so the entry looks the same for every expiry. The runnable has no way to know the number, because its fullscreen constructor takes only the target.

The scheduling code is the place that knows the delay it posts the runnable with. The fix is to let it hand that value over when it builds the runnable. The runnable can then put it into the log detail. I add a second fullscreen constructor that takes the target and a `long` number of seconds. I keep the existing one-argument fullscreen constructor, and it delegates with a "no time known" value. Any code that builds a fullscreen runnable today still compiles and logs exactly what it logs now.

The value needs a field, and every field here is `final` and set in the constructor. So each constructor must set it. The `MainActivity` and `BaseWebView` constructors set the "no time" value, since they never reach mode 2. I name that value as a public constant, -1, so callers can refer to it and the check in `run()` does not compare against a bare number. The field is public like `mode` and `target`, matching how this class exposes its state.

Another option is to keep the field out of the class and build the whole detail string at the scheduling site, passing a `String`. I avoid that. The log format would move to every caller, and passing the number keeps the constructor tied to one clear meaning, the seconds the ad was allowed to live. A third option is to read the time from the `MoPubFullscreen` object itself. Nothing in this class touches such a value, and I do not want to depend on members it does not already use.

Edge cases: a negative number has no sensible meaning as a lifetime. Throwing from a constructor that is usually called while scheduling a delayed task would be a harsh failure for a logging detail. So I fold any negative input into the "no time" constant, and the log falls back to today's text. Zero is kept as given and logged as "0 seconds", because a caller may really schedule an immediate expiry. The mode stays 2 for both fullscreen constructors. The comment saying each constructor fixes the mode to match its target type therefore stays true, and so does the default branch's cast. The listener call and `onInvalidate()` are untouched, so the expired ad is still reported and invalidated in the same order.

In `run()`, the default branch builds the detail first. If `expirySeconds` equals the constant, the detail is "time in seconds" as before. Otherwise it is the number followed by " seconds". That string goes in the argument position where the literal sits now. The event and adapter name do not change. The class comment gains a sentence that the fullscreen expiry can carry its lifetime, and the new field and constant get short doc comments in the file's style.

Some examples. Today `new MainTaskRunnable(fullscreen)` logs the detail "time in seconds", and afterwards it still does. `new MainTaskRunnable(fullscreen, 14400)` does not compile today. With the new constructor it logs "14400 seconds", and the listener and invalidation behave as before. `new MainTaskRunnable(fullscreen, -5)` stores -1 and logs "time in seconds". The dialog mode is reached through `new MainTaskRunnable(this)` from `MainActivity` and through `new MainTaskRunnable(mainActivity)` in `ResultClickListener`. It keeps the same constructor signature, and its behavior is unchanged apart from carrying the unused -1.

A test should build a fullscreen runnable with each constructor and check the stored `expirySeconds`: -1 for the one-argument form, the given value for non-negative input, and -1 for negative input. It should also check that the dialog and web view constructors store -1 and keep modes 0 and 1. If the log can be captured, one case should confirm that the detail is "14400 seconds" for the explicit time and "time in seconds" without it.

@@ -17,7 +17,9 @@
 
 /**
  * A generic {@link Runnable} handler class used for delayed operations across the application,
- * such as the retry dialog, a web view task and the expiry of a fullscreen ad.
+ * such as the retry dialog, a web view task and the expiry of a fullscreen ad. The fullscreen
+ * expiry can carry the time in seconds the ad was allowed to live, which is then reported in the
+ * expiry log.
  *
  * Uses a {@code mode} flag, set by the constructor, to switch between the behaviors.
  */
@@ -29,6 +31,15 @@
     /** Target reference — can be {@link MainActivity}, {@link BaseWebView}, or {@link MoPubFullscreen}. */
     public final Object target;
 
+    /** Marks that no expiry time is known; the expiry log then keeps its generic detail. */
+    public static final long NO_EXPIRY_TIME = -1;
+
+    /**
+     * How long, in seconds, a fullscreen ad was allowed to live before expiring. Only used in
+     * mode 2; {@link #NO_EXPIRY_TIME} for every other mode and when no time was given.
+     */
+    public final long expirySeconds;
+
     /**
      * Each constructor fixes mode to match its target type, so the casts in run() always hold.
      * Mode cannot be set separately.
@@ -36,16 +47,27 @@
     public MainTaskRunnable(MainActivity target) {
         this.mode = 0;
         this.target = target;
+        this.expirySeconds = NO_EXPIRY_TIME;
     }
 
     public MainTaskRunnable(BaseWebView target) {
         this.mode = 1;
         this.target = target;
+        this.expirySeconds = NO_EXPIRY_TIME;
     }
 
     public MainTaskRunnable(MoPubFullscreen target) {
+        this(target, NO_EXPIRY_TIME);
+    }
+
+    /**
+     * Expires the given fullscreen ad and reports how long it was allowed to live. A negative
+     * time is treated as unknown, so the expiry log keeps its generic detail.
+     */
+    public MainTaskRunnable(MoPubFullscreen target, long expirySeconds) {
         this.mode = 2;
         this.target = target;
+        this.expirySeconds = expirySeconds < 0 ? NO_EXPIRY_TIME : expirySeconds;
     }
 
     @Override
@@ -103,7 +125,11 @@
             default: {
                 // Report and invalidate expired fullscreen ad
                 MoPubFullscreen fullscreen = (MoPubFullscreen) target;
-                MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, MoPubFullscreen.ADAPTER_NAME, "time in seconds");
+                // Report the actual lifetime when the scheduler supplied one.
+                String expiryDetail = expirySeconds == NO_EXPIRY_TIME
+                        ? "time in seconds"
+                        : expirySeconds + " seconds";
+                MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, MoPubFullscreen.ADAPTER_NAME, expiryDetail);
                 // The load listener may be null. The failure is reported only when a
                 // listener is present.
                 AdLifecycleListener.LoadListener loadListener = fullscreen.mLoadListener;
